The read methods of SmbRepository repeat the same entity-to-domain list conversion in three places, two of them as nested map calls whose inner and outer map mean different things. testConnection also mixes running the test with deciding what status to store, three levels deep, so its simple contract is hard to see. Please simplify the repository so that the list conversion is stated once and testing a connection reads separately from storing its outcome. Public signatures, returned values, stored status and the order of operations must stay exactly as they are.

The repository does two small jobs here: it turns stored entities into SmbConfig objects, and it runs a connection test whose outcome may be written back to the stored configuration. Neither job is complicated, but both are written in a way that costs more attention than they deserve. I want to simplify them without any caller being able to tell the difference.

The list conversion is the clear duplication. getAllConfigsFlow and getAllEnabledConfigsFlow both end in map { list -> list.map { it.toDomain() } }, and getAllConfigs applies the inner half of that expression to the result of getAll. In the two Flow methods the outer map is the Flow operator and the inner one is the collection function, so a reader has to separate two operators with the same name each time. The comment explaining that an empty table emits an empty list sits on only one of the three methods, although it is equally true of the other two.

testConnection is the other awkward spot. It calls smbService, then enters an if on config.id > 0, then a when on the result, and each useful branch wraps a single DAO call in its own braces. The fact that matters most, that the result from the service is returned untouched, only becomes clear on the last line. The rule about what gets stored is really a separate decision that depends on just two values: the id and the result.

For the lists I will add one private extension on List<SmbConfigEntity>, named toDomainList. The two Flow methods then map each emission with it, and getAllConfigs calls it directly. The comment about the empty table moves into that function, where it covers all three callers, and I will reword it slightly because the input is no longer always a Flow emission.

I considered a second extension on Flow<List<SmbConfigEntity>> as well, which would shorten the two Flow methods a little more. I decide against it, because it would serve only two callers and would hide the fact that a Flow is being mapped. A single helper at the list level covers all three places. I also prefer a name different from toDomain, so that nobody mistakes the list version for the conversion of a single entity.

For the connection test I will move the storing rule into a private suspend function, recordConnectionResult, which takes the id and the result. It returns at once when id <= 0, which is the exact negation of the present config.id > 0 check, and otherwise runs the same when. Success still calls updateLastConnected with Instant.now(), Error still calls updateLastError with result.message, and the else branch still does nothing. testConnection itself becomes the service call followed by also, which returns its receiver and therefore expresses directly that the result passes through unchanged. Because also is inline, calling a suspend function inside its lambda is allowed.

The three single-configuration reads, getDefaultConfigFlow, getDefaultConfig and getConfigById, have no list to convert, and their null handling is already right. Each is a block around one return, so I will write them as expression bodies along with the list reads. That way the whole group of reads has one shape. I keep every explicit return type, so the public signatures do not come to depend on inference from the DAO.

Take a configuration with id 7 whose test gives an Error with the message "timeout". Today the id check passes, the Error branch calls updateLastError(7, "timeout"), and the caller receives that same Error object. With the new code recordConnectionResult(7, result) passes its guard, makes the same DAO call, and also hands back the same object. With id 0 and a Success, the present code skips the when and returns the Success; the new code returns early from the helper and testConnection still returns the Success. No DAO update happens in either version.

For the lists, suppose the table holds two configurations. getAllConfigs gives a list of two SmbConfig objects in the order getAll supplies them, both before and after, because toDomainList is the same element-by-element map. If the table is empty, all three methods give an empty list, and the Flow versions still emit it instead of skipping the emission. A missing default still comes through as null, since the ?.toDomain() calls keep their safe call.

Failure behaviour needs a check too, because also could look as if it changed the order. If smbService.testConnection throws, the lambda never runs and nothing is stored, just as today the exception leaves the function before the if. If a DAO update throws, the exception reaches the caller in both versions, since neither catches it. Instant.now() is still evaluated after the test has finished and only on success, so the stored time keeps its meaning.

The callers need no change. SettingsViewModel collects getAllConfigsFlow and calls testConnection, and RecordingManager uses getAllConfigs, getDefaultConfig and getConfigById; all of these keep their names, parameters and return types. testConnectionById still returns its own error for an unknown id before it reaches testConnection, so that path still stores nothing. I leave its body alone, because its early return is already the clearest way to write it. The imports also stay as they are: SmbConfigEntity, Instant and the Flow map are all still used.

A test for this should pin down behaviour and not the private helpers. The most useful cases are a saved configuration with a failing test, which should store the message and return the same result, and an unsaved one with id 0, which should leave the stored rows alone. On the read side, one case with an empty table and one with two rows, covering the Flow methods and getAllConfigs, would protect the shared conversion. SmbService is probably the harder part to replace in such a test, so whether it can be substituted easily still has to be checked.

@@ -21,35 +21,25 @@
     }
     
     /** Obtiene todas las configuraciones como Flow */
-    fun getAllConfigsFlow(): Flow<List<SmbConfig>> {
-        // Each emission is converted as a whole, so an empty table emits an empty list.
-        return smbConfigDao.getAllFlow().map { list -> list.map { it.toDomain() } }
-    }
+    fun getAllConfigsFlow(): Flow<List<SmbConfig>> =
+        smbConfigDao.getAllFlow().map { it.toDomainList() }
     
     /** Obtiene todas las configuraciones habilitadas como Flow */
-    fun getAllEnabledConfigsFlow(): Flow<List<SmbConfig>> {
-        return smbConfigDao.getAllEnabledFlow().map { list -> list.map { it.toDomain() } }
-    }
+    fun getAllEnabledConfigsFlow(): Flow<List<SmbConfig>> =
+        smbConfigDao.getAllEnabledFlow().map { it.toDomainList() }
     
     /** Obtiene todas las configuraciones */
-    suspend fun getAllConfigs(): List<SmbConfig> {
-        return smbConfigDao.getAll().map { it.toDomain() }
-    }
+    suspend fun getAllConfigs(): List<SmbConfig> = smbConfigDao.getAll().toDomainList()
     
     /** Obtiene la configuración por defecto como Flow */
-    fun getDefaultConfigFlow(): Flow<SmbConfig?> {
-        return smbConfigDao.getDefaultFlow().map { it?.toDomain() }
-    }
+    fun getDefaultConfigFlow(): Flow<SmbConfig?> =
+        smbConfigDao.getDefaultFlow().map { it?.toDomain() }
     
     /** Obtiene la configuración por defecto */
-    suspend fun getDefaultConfig(): SmbConfig? {
-        return smbConfigDao.getDefault()?.toDomain()
-    }
+    suspend fun getDefaultConfig(): SmbConfig? = smbConfigDao.getDefault()?.toDomain()
     
     /** Obtiene una configuración por ID */
-    suspend fun getConfigById(id: Long): SmbConfig? {
-        return smbConfigDao.getById(id)?.toDomain()
-    }
+    suspend fun getConfigById(id: Long): SmbConfig? = smbConfigDao.getById(id)?.toDomain()
     
     /** Guarda o actualiza una configuración */
     suspend fun saveConfig(config: SmbConfig): Long {
@@ -85,26 +75,8 @@
     }
     
     /** Prueba la conexión con una configuración */
-    suspend fun testConnection(config: SmbConfig): SmbConnectionResult {
-        val result = smbService.testConnection(config)
-        
-        // Actualizar estado si tenemos un ID válido
-        if (config.id > 0) {
-            // A success stamps the current time, and an error stores its message. Any other result
-            // leaves the stored status unchanged.
-            when (result) {
-                is SmbConnectionResult.Success -> {
-                    smbConfigDao.updateLastConnected(config.id, Instant.now())
-                }
-                is SmbConnectionResult.Error -> {
-                    smbConfigDao.updateLastError(config.id, result.message)
-                }
-                else -> {}
-            }
-        }
-        
-        return result
-    }
+    suspend fun testConnection(config: SmbConfig): SmbConnectionResult =
+        smbService.testConnection(config).also { recordConnectionResult(config.id, it) }
     
     /** Prueba la conexión con una configuración guardada por ID */
     suspend fun testConnectionById(id: Long): SmbConnectionResult {
@@ -112,4 +84,26 @@
         val config = getConfigById(id) ?: return SmbConnectionResult.Error("Configuración no encontrada")
         return testConnection(config)
     }
+    
+    /**
+     * Guarda el resultado de una prueba de conexión en la configuración indicada.
+     * Solo se actualiza el estado si tenemos un ID válido.
+     */
+    private suspend fun recordConnectionResult(id: Long, result: SmbConnectionResult) {
+        if (id <= 0) return
+        
+        // A success stamps the current time, and an error stores its message. Any other result
+        // leaves the stored status unchanged.
+        when (result) {
+            is SmbConnectionResult.Success -> smbConfigDao.updateLastConnected(id, Instant.now())
+            is SmbConnectionResult.Error -> smbConfigDao.updateLastError(id, result.message)
+            else -> {}
+        }
+    }
+    
+    /** Convierte una lista de entidades al modelo de dominio */
+    private fun List<SmbConfigEntity>.toDomainList(): List<SmbConfig> {
+        // The list is converted as a whole, so an empty table gives an empty list.
+        return map { it.toDomain() }
+    }
 }
